The home cards can only use a bundled thumbnail for three type keys that are hard-coded in the bind logic. Every other card is loaded through Glide from its name, even when the app ships a suitable drawable. A screen that builds the adapter should be able to assign a bundled thumbnail to further type keys without changing the adapter. The three existing keys must keep their current images and matching order.

Today `onBindViewHolder` takes the item's `emoji` as the type and runs it through a fixed if/else chain. If the type contains "age_test", the card gets `R.drawable.age_test` as its background. If it contains "name_family_poster", it gets `poster_maker`. If it contains "daily_quotes", it gets `daily_quotes_bg`. Anything else goes through Glide with `DiskCacheStrategy.ALL`, loading from `getName()`. The key-to-drawable mapping lives only inside that chain. The adapter is created from the main activity with just a context and a list, so a caller has no way to say that a key such as "festive_poster" should use a local drawable.

The chain already behaves like an ordered table: the first matching substring wins. So I model it as one. A private `LinkedHashMap<String, Integer>` is filled in the constructor with the three current pairs in the current order. A public `addBundledThumbnail(String key, int drawableRes)` lets callers add more pairs. The bind code walks the map's entries in insertion order and applies the first drawable whose key is contained in the type. If none match, it falls through to the unchanged Glide branch.

I rejected two alternatives. A constructor overload that takes a map would change how the main activity builds the adapter, and the list of card types there would drift away from the built-ins. Making the map a public field like the others would let a caller clear the built-in keys by accident. A method keeps the three default keys in place. Because it calls `notifyDataSetChanged()`, a key registered after the list is shown also updates the visible cards.

Edge cases. An empty key would be contained in every type and would hide every network image, and a null key would throw inside `contains` during bind. So the method rejects both with an `IllegalArgumentException` when they are registered. Re-registering an existing key replaces its drawable but keeps its original position, because that is how a `LinkedHashMap` treats a repeated `put`. Keys added later are checked after the built-ins. A new key that contains "age_test" plus other characters therefore never overrides the built-in image.

Nothing changes for the click listener: `type` is still passed to `HomeItemClickListener` as before. The header comment and the "matched with contains in this order" comment both need wording that reflects the table, plus two imports for `Map` and `LinkedHashMap`.

Examples. With no registrations, a type of "daily_quotes" still resolves to `daily_quotes_bg`, and "festive_poster" still goes to Glide, just as now. After a caller registers "festive" with some drawable id, "festive_poster" gets that drawable as its background and no Glide request is made. The Glide clear still runs first, so a pending load cannot land on the card.

A test should pin down three things: the default mapping for the three keys, that a registered key suppresses the Glide branch, and that an empty key is refused.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen's feature cards from ProfileData items, each with a thumbnail and a click
- * handler. The item's emoji field acts as a type key: three substrings select a bundled drawable,
- * and every other item loads an image through Glide from getName(). The same key goes to
+ * handler. The item's emoji field acts as a type key: three built-in substrings, plus any added
+ * through addBundledThumbnail, select a bundled drawable, and every other item loads an image
+ * through Glide from getName(). The same key goes to
  * HomeItemClickListener, which picks the screen to open. The PreferenceStore built in the
  * constructor is shared with that listener through fontLoader.
  */
@@ -26,7 +27,9 @@
 import app.databinding2.HomeItemBinding;
 import app.model.ProfileData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAdapter extends RecyclerView.Adapter {
 
@@ -44,10 +47,28 @@
     }
 
 
+    // Bundled thumbnails by type key, checked with contains in insertion order.
+    private final Map<String, Integer> bundledThumbnails = new LinkedHashMap<>();
+
     public HomeAdapter(Context context, List<ProfileData> items) {
         this.context = context;
         this.items = items;
         fontLoader = new PreferenceStore(context);
+        bundledThumbnails.put("age_test", R.drawable.age_test);
+        bundledThumbnails.put("name_family_poster", R.drawable.poster_maker);
+        bundledThumbnails.put("daily_quotes", R.drawable.daily_quotes_bg);
+    }
+
+    /*
+     * Shows the given bundled drawable for every item whose type key contains key, instead of
+     * loading its image through Glide. Keys added here are checked after the built-in ones.
+     */
+    public void addBundledThumbnail(String key, int drawableRes) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Thumbnail key must not be empty");
+        }
+        bundledThumbnails.put(key, drawableRes);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,13 +87,16 @@
         // A Glide load still pending for this recycled view is cleared first, so an image
         // requested for an earlier row cannot land on a card that now shows a bundled drawable.
         Glide.with(context).clear(((HomeViewHolder) holder).binding.thumbnailImage);
-        // Keys are matched with contains in this order, so the first matching substring wins.
-        if (type.contains("age_test")) {
-            ((HomeViewHolder) holder).binding.thumbnailImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.age_test));
-        } else if (type.contains("name_family_poster")) {
-            ((HomeViewHolder) holder).binding.thumbnailImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.poster_maker));
-        } else if (type.contains("daily_quotes")) {
-            ((HomeViewHolder) holder).binding.thumbnailImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.daily_quotes_bg));
+        // Keys are matched with contains in insertion order, so the first matching substring wins.
+        Integer bundled = null;
+        for (Map.Entry<String, Integer> entry : bundledThumbnails.entrySet()) {
+            if (type.contains(entry.getKey())) {
+                bundled = entry.getValue();
+                break;
+            }
+        }
+        if (bundled != null) {
+            ((HomeViewHolder) holder).binding.thumbnailImage.setBackgroundDrawable(context.getResources().getDrawable(bundled));
         } else {
             // load the item's thumbnail image into the view
             RequestManager requestManager = Glide.with(context);
